The WeChat linking screen only works one way. Once an account is linked, the screen says so, but the button still does nothing except start WeChat authorization again. There is no way to unlink WeChat short of clearing the app's data. That matters for anyone who linked the wrong WeChat account or wants to stop signing in with it.

When an account is linked, the screen should let the user remove the link after a confirmation. The status text and the button label should always show the current state, and should update straight after linking or unlinking.

Today onCreate reads the "config" preferences and sets the status text from a single expression. An empty or missing "opid" shows 未关联微信, anything else shows 已关联微信. The button's click handler never looks at that state. It always fetches the Wechat platform from ShareSDK, attaches a listener and calls showUser(null). On success the listener writes the openid to "opid" with commit and changes the status text to 已关联微信. Nothing anywhere in the screen ever removes "opid". Once it holds a value, the only thing the user can do is authorize again, which overwrites it with another openid. The screen itself offers no route back to the unlinked state.

The fix is to make the button's action depend on the stored state. While "opid" is empty, the click does exactly what it does now. While it is non-empty, the click asks for confirmation. On confirmation it removes the key with config.edit().remove("opid").commit() and refreshes the screen. I use remove rather than putString("opid", "") because a missing key already reads as the default "", so both count as unlinked. Removing the key leaves the preferences as they were before the first link. The code that reads "opid" elsewhere, probably the WeChat login path, keeps seeing the same empty default it always handled. The stored format does not change.

The "is it linked" test is now needed in three places: the initial display, the click decision and the refresh after either action. So I pull it into a small isLinked helper and move the existing comment about the missing key next to it. Alongside it goes refreshStatus, which sets both the status text and the button label from that one test. That keeps the label and the status from disagreeing. The listener's onComplete then calls refreshStatus(config) instead of setting the status string directly. The result is the same 已关联微信 text, and the button now also reads 解除关联. The comment above the commit stays true, because the value is still stored before the status changes.

Unlinking is destructive from the user's point of view. After it, the user has to go through WeChat authorization again to restore the link. That is why I put an AlertDialog in front of it rather than acting on a single tap. The activity is already an AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog is available. It needs imports for it and for DialogInterface. The negative button passes null so that cancelling just closes the dialog, and the state is untouched.

One alternative would be to also call an account-removal method on the ShareSDK Platform object, so the SDK forgets its cached authorization. I leave that out. The file calls nothing like it today, and the exact signature varies between ShareSDK releases. More importantly, the link that this app uses is the "opid" value in its own preferences. If the SDK still holds a cached token, the next link attempt is simply quicker, and it still returns an openid through onComplete exactly as now.

The button label is now set from code in onCreate through refreshStatus. That overrides whatever text the layout gives the button. This is the one change a user would notice even without unlinking. The label reads 关联微信 while unlinked and 解除关联 while linked. refreshStatus touches both views, so the call has to come after bangding is looked up. zhuangtai is already found a line earlier. The header comment that describes the button as always starting authorization becomes false, so I rewrite it to describe both modes.

Take two examples. If "config" has no "opid", the screen shows 未关联微信 today and will still show it, now with a 关联微信 button, and a click starts authorization as before. If "opid" is "o6_bmjrPTlm6_2sgVt7hMZOPfL2M", today the screen shows 已关联微信 and a click re-authorizes. With the change it shows 已关联微信 with a 解除关联 button. A click then opens the dialog, and confirming leaves no "opid" key, shows 未关联微信 and 关联微信, and toasts 已解除关联.

Failure and cancel during authorization keep their current behaviour. They only show a toast, and the stored value and status stay as they were. The onComplete path still stores String.valueOf(hashMap.get("openid")), so a missing openid is still stored as the string "null" and counts as linked. I am not changing that here. Callers are unaffected: the settings screen starts this activity through an Intent and the Robolectric test builds it with setup(), and onCreate still completes without touching ShareSDK beyond initSDK.

A test should build the activity with an empty "config" and check the not-linked status and the link label. It should then put a value in "opid", rebuild the activity, and check the linked status and the unlink label. Next it should click the button, confirm the latest dialog, and check that "opid" is absent from the preferences and both texts have returned to the unlinked wording. Pressing the negative button instead should leave "opid" unchanged.

@@ -1,13 +1,16 @@
 /*
  * Links the signed-in account to WeChat through ShareSDK. onCreate reads the "config" preferences
- * and shows whether an account is linked. The button starts WeChat authorization, and its listener
- * stores the returned openid under "opid" and updates the status text. Failure and cancel only
- * show a toast, so the stored value and the status stay as they were.
+ * and shows whether an account is linked. While unlinked, the button starts WeChat authorization,
+ * and its listener stores the returned openid under "opid" and updates the status text. While
+ * linked, the button asks for confirmation and then removes "opid" to unlink. Failure and cancel
+ * of authorization only show a toast, so the stored value and the status stay as they were.
  */
 package com.example.likun.myapp;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -45,13 +48,27 @@
         });
         final SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
         zhuangtai = (TextView) findViewById(R.id.zhuangtai);
-        // A missing key reads as the default "", so an account that was never linked and one with
-        // an empty opid both show as not linked.
-        zhuangtai.setText(config.getString("opid", "").equals("") ? "未关联微信" : "已关联微信");
         bangding = (Button) findViewById(R.id.bangding);
+        refreshStatus(config);
         bangding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A linked account is offered unlinking instead of a second authorization.
+                if (isLinked(config)) {
+                    new AlertDialog.Builder(WeixinActivity.this)
+                            .setMessage("确定解除与微信的关联吗？")
+                            .setPositiveButton("解除关联", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    config.edit().remove("opid").commit();
+                                    refreshStatus(config);
+                                    Toast.makeText(WeixinActivity.this, "已解除关联", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
                 Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
                 // The listener has to be set before showUser below, because the authorization
                 // result is delivered only through it.
@@ -61,7 +78,7 @@
                         // commit writes synchronously, so the value is stored before the status
                         // text changes; the preferences object from onCreate is reused here.
                         config.edit().putString("opid", String.valueOf(hashMap.get("openid"))).commit();
-                        zhuangtai.setText("已关联微信");
+                        refreshStatus(config);
                     }
 
                     @Override
@@ -78,4 +95,16 @@
             }
         });
     }
+
+    private static boolean isLinked(SharedPreferences config) {
+        // A missing key reads as the default "", so an account that was never linked and one with
+        // an empty opid both count as not linked.
+        return !config.getString("opid", "").equals("");
+    }
+
+    private void refreshStatus(SharedPreferences config) {
+        boolean linked = isLinked(config);
+        zhuangtai.setText(linked ? "已关联微信" : "未关联微信");
+        bangding.setText(linked ? "解除关联" : "关联微信");
+    }
 }
